The download folder can only be read through the prefs helper, never chosen. Any screen that lets the user pick a folder would have to write the raw preference itself, with no check that the folder can be created, is a real directory, or can be written to. Reading is loose as well: a stored path that names an existing plain file is returned as the download folder. Callers need a supported way to set, reset and inspect the chosen folder and to get the built-in default, and a stored path must be handed back only when it is an actual directory.

Today `getDownloadPath` reads the `download_path` preference through `getString`, which yields an empty string when the key is unset. If the value is non-empty, it builds a `File` and runs one test: `!file.exists() && !file.mkdirs()`. When that test is true, meaning the path is missing and cannot be created, the key is removed and the default is returned. In every other case `file.getAbsolutePath()` is returned. The default is the public Downloads directory plus `/InsProfile`, and that expression is written out three times: in the failure branch, in the empty branch and in the catch block.

The weakness is in what `exists()` accepts. It is true for a regular file as well as for a directory. So a stored path that happens to point at an existing file passes straight through and is handed out as the download folder. The application startup wraps the result in a `File` to use as a directory, and the download screen passes it on as a folder path. Neither can do anything useful with a path that is really a file. The key is never cleared in that case, so the bad value sticks around for every later call.

The other gap is that nothing here writes the preference. A settings screen that lets the user choose a folder would have to call `putValue("download_path", …)` itself. That spreads the key string around the program and skips every check. The read side would find such a bad value only later, and only partly, because of the directory problem above. There is also no supported way to ask for the default location, to tell whether a custom folder is active, or to go back to the default.

My plan keeps all of this inside the helper, since resolving the download folder is already its job. First I add two private constants: one for the preference key and one for the default folder name `InsProfile`. That way the key and the folder name are each spelled once. They stay private so nothing outside depends on them. The stored format does not change: same key, same string value, an absolute path.

Second, I add a public `getDefaultDownloadPath()`. It returns exactly the expression the three branches use today: the Downloads directory's absolute path, `/`, and the folder name. Every fallback in `getDownloadPath` goes through it, so the string callers receive is identical.

Third, one private check decides whether a `File` can serve as the folder. If it exists, it must be a directory. If it does not exist, `mkdirs()` must succeed. If `mkdirs()` returns false, I ask `isDirectory()` once more. `mkdirs` also returns false when another thread created the folder in between, and that case should count as success. `getDownloadPath` uses this check in place of the bare `exists`/`mkdirs` pair. A missing folder is still created on demand, and one that cannot be created is still forgotten. Now a path that names a plain file is forgotten too, and the caller falls back to the default.

I considered making the read path also require `canWrite()`. I decided against it. On newer platform versions, `canWrite` on shared storage can report false for folders the app still reaches through other means. Clearing a stored choice on every read because of that would throw away a folder that used to work. The read side therefore checks only that the path is a usable directory. The stricter writability test belongs at the moment a folder is chosen, where refusing is harmless and the caller can tell the user.

That moment is the new `setDownloadPath(String)`. It returns false for an empty or null path, and false when the folder is unusable or `canWrite()` is false. In those cases it leaves the stored value untouched. Otherwise it stores the absolute path and returns true. One case needs its own handling: if the chosen folder resolves to the default path, I clear the key instead of storing it. The default stays unpinned and `hasCustomDownloadPath()` reports false, matching what the user sees. Any exception, such as a `SecurityException` from the file checks, is passed to `Logger.error` and turns into false, as in the existing catch block. The setter writes through `putValue`, so it applies asynchronously like every other write here.

Next to it I add `hasCustomDownloadPath()`, which tests whether the stored string is non-empty, and `resetDownloadPath()`, which removes the key. Both are one-liners over helpers the class already has. They spare callers from knowing the key.

One option the code itself suggests is to leave reading alone and teach `putValue` to validate when the key is the download path. I reject that. `putValue` is a generic typed dispatcher, and hiding a file system side effect behind one particular key string would surprise anyone reading a call site. It also could not report refusal, because it returns void. A dedicated setter with a boolean result is clearer.

Two examples. Say the stored value is `/storage/emulated/0/Pictures/a.jpg` and that file exists. Today the test is false because `exists()` is true, so the method returns `/storage/emulated/0/Pictures/a.jpg` and keeps returning it forever. With the new check, the path exists but is not a directory, so the key is removed. The call returns the default, on a typical device `/storage/emulated/0/Download/InsProfile`, and later calls skip the check entirely. Second example: `setDownloadPath("/storage/emulated/0/Download/InsProfile/")`. `File` drops the trailing slash, the absolute path equals the default, and the folder is created if needed. If it is writable, the key is cleared and the result is true.

Things that stay the same for existing callers: an unset or blank preference still returns the default without touching the disk. A missing custom folder is still created. A folder that cannot be created, or any exception while checking, still clears the key and returns the default. The default string is unchanged. The last sentence of the class's header comment also describes `getDownloadPath`, and it would no longer cover the plain-file case or mention the setter, so I update it.

Edge cases worth noting. A relative path passed to the setter is resolved against the process working directory by `getAbsolutePath`. That is almost certainly not what a caller wants, but it is stored as resolved, so at least the stored value matches what reads return. A folder removed between `setDownloadPath` and the next read is simply recreated on that read. `resetDownloadPath` while no custom folder is set is a harmless remove.

A test should cover these cases. A stored path pointing at an existing regular file yields the default and leaves the key cleared. A stored missing folder is created and returned. The setter refuses an empty string, an existing file and an unwritable directory, and leaves a previous value intact each time. Choosing the default clears the key and makes `hasCustomDownloadPath` false. Choosing another writable folder stores its absolute path, so the next `getDownloadPath` returns it.

@@ -3,7 +3,10 @@
  * AppContextHolder on every call. Preference reads fall back to an empty string, false or a given
  * default. putValue picks the typed setter from the runtime class of the value and applies each
  * write asynchronously. getDownloadPath resolves the stored folder, creating it on demand, and
- * otherwise falls back to an InsProfile folder under the public Downloads directory.
+ * otherwise falls back to an InsProfile folder under the public Downloads directory; a stored
+ * path that names a plain file or cannot be created is forgotten. setDownloadPath checks a new
+ * folder (creatable, a directory, writable) before storing it, and resetDownloadPath returns to
+ * the default.
  */
 package app.prefs;
 
@@ -29,6 +32,9 @@
 
 public class PrefsUtil {
 
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
+    private static final String DEFAULT_DOWNLOAD_FOLDER = "InsProfile";
+
 
     public static void remove(String key) {
         getPreferences().edit().remove(key).apply();
@@ -36,33 +42,76 @@
     }
 
     public static String getDownloadPath() {
-        String s = getString("download_path");
+        String s = getString(KEY_DOWNLOAD_PATH);
         try {
             // getString returns an empty string for an unset key, so this one check covers both an
             // unset and a blank path.
             if (!TextUtils.isEmpty(s)) {
                 File file = new File(s);
                 // mkdirs runs only when the folder is missing. A stored path that cannot be
-                // created is forgotten, so later calls go straight to the default.
-                if (!file.exists() && !file.mkdirs()) {
-                    remove("download_path");
-                    return Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/InsProfile";
+                // created or that names a plain file is forgotten, so later calls go straight to
+                // the default.
+                if (!isUsableFolder(file)) {
+                    remove(KEY_DOWNLOAD_PATH);
+                    return getDefaultDownloadPath();
                 } else {
                     return file.getAbsolutePath();
                 }
             } else {
-                return Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/InsProfile";
+                return getDefaultDownloadPath();
             }
         } catch (Exception e) {
             // Any exception while checking or creating the folder also clears the stored path and
             // returns the default.
             Logger.error(e);
-            remove("download_path");
-            return Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/InsProfile";
-        }
+            remove(KEY_DOWNLOAD_PATH);
+            return getDefaultDownloadPath();
+        }
+    }
+
+    /**
+     * The folder used when no custom download folder is stored: InsProfile under the public
+     * Downloads directory. It is not created here.
+     */
+    public static String getDefaultDownloadPath() {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + DEFAULT_DOWNLOAD_FOLDER;
+    }
+
+    /**
+     * Stores a new download folder after checking it. The folder is created when missing; an
+     * empty path, a path naming a plain file, a folder that cannot be created or one that cannot
+     * be written to is refused and the stored value is left as it was. Choosing the default
+     * folder clears the custom entry instead of storing it. Returns whether the path was taken.
+     */
+    public static boolean setDownloadPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            if (!isUsableFolder(file) || !file.canWrite()) {
+                return false;
+            }
+            String resolved = file.getAbsolutePath();
+            if (resolved.equals(getDefaultDownloadPath())) {
+                remove(KEY_DOWNLOAD_PATH);
+            } else {
+                putValue(KEY_DOWNLOAD_PATH, resolved);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    public static boolean hasCustomDownloadPath() {
+        return !TextUtils.isEmpty(getString(KEY_DOWNLOAD_PATH));
+    }
+
+    public static void resetDownloadPath() {
+        remove(KEY_DOWNLOAD_PATH);
     }
 
 
@@ -150,4 +199,15 @@
     public static int getColor(int color){
         return ContextCompat.getColor(getContext(), color);
     }
+
+    /**
+     * True when the folder already exists as a directory or can be created. mkdirs also returns
+     * false when another thread created the folder first, so the directory check is repeated.
+     */
+    private static boolean isUsableFolder(File file) {
+        if (file.exists()) {
+            return file.isDirectory();
+        }
+        return file.mkdirs() || file.isDirectory();
+    }
 }
